A vote post with no text, or with markup that renders to nothing but whitespace, still shows an empty text block above the image and options, leaving a blank gap in the row. The text area should disappear when there is nothing to read and come back when a recycled row gets text.

Today `setData` always passes `item.getContent_()` through `HtmlCompat.fromHtml` in legacy mode and sets the result on `tvContent`. The view stays visible whatever comes out. When a vote consists only of a picture and the options, the text view keeps its layout space and padding, which shows as an empty band under the head. The image right below already follows the opposite rule: an empty `getContent_url_()` sets it to `GONE` and clears its drawable. A null content string is worse than an empty one, because it goes straight into `fromHtml`, which probably fails.

I want the text treated the same way as the image. I will move the binding into a small private helper that `setData` calls. The helper renders the HTML only when the raw string is non-empty. It then decides visibility from the rendered text, not from the source. A check on the source alone with `TextUtils.isEmpty` would miss markup such as an empty paragraph, which has characters in the source but produces only line breaks on screen. `TextUtils.getTrimmedLength` on the rendered `CharSequence` covers both cases with one rule. When there is nothing to show, the helper also calls `setText(null)`, just as the image branch resets its drawable, so no text from an earlier item is left behind.

Visibility is set on every bind in both directions. A row reused from a text-less vote therefore becomes `VISIBLE` again when the next item has content. The head, bottom bar, image, click listener and vote items keep their current order and calls. The existing test reads the vote buttons and progress text, not the content view, so its expectations are not affected.

Two examples. Content "<p>你会怎么做</p>" renders to that sentence plus trailing line breaks. Its trimmed length is greater than zero, so the view is shown with the same text as today. Content "" currently leaves a visible, empty `tvContent`. With the helper the view becomes `GONE` with its text cleared. A test should bind an empty-content item, then a content item into the same holder, and check `tvContent` visibility after each bind.

@@ -60,7 +60,7 @@
         mCourseViewListHead.setData(item);
         mCourseViewListBottom.setData(item);
         mCourseViewListBottom.setOnBtnStatusListener(onBtnStatusListener);
-        tvContent.setText(HtmlCompat.fromHtml(item.getContent_(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        bindContent(item.getContent_());
         // An empty or null URL hides the image and clears it to a transparent drawable, so a
         // recycled row shows no stale picture.
         if (TextUtils.isEmpty(item.getContent_url_())) {
@@ -74,6 +74,19 @@
         imageView.setOnClickListener(v -> showImagePreview(item, v));
         mCourseViewVoteItems.setData(item);
 
+    }
+
+    /**
+     * Content that is null, empty or renders to whitespace only (such as "<p></p>") hides the text
+     * view and clears it, so a vote without text leaves no blank gap and a recycled row no stale text.
+     */
+    private void bindContent(String content) {
+        CharSequence text = TextUtils.isEmpty(content)
+                ? ""
+                : HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        boolean hasText = TextUtils.getTrimmedLength(text) > 0;
+        tvContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        tvContent.setText(hasText ? text : null);
     }
 
     /**
